The passwords provider can read, insert and replace an environment's stored key store password, but it cannot hand that password from one environment to another. Code that sets up an environment from an existing one has to read the password and then choose between inserting and updating by itself, with no way to leave a password the target already has untouched. The provider should offer one call that copies an environment's password to another environment, keeping the target's existing password unless the caller asks to overwrite it and reporting whether anything was stored. It should also offer a simple check for whether an environment has a password.

Today the provider has three operations on the per-environment entry. `getEnvironmentPassword` reads the object stored under the environment id and returns its `password` attribute, or null when there is no entry. `insertEnvironmentPassword` builds a fresh `StoredEntry`, sets its unique name and stores it with `modifyObject`. `updateEnvironmentPassword` reads the entry, inserts when there is none, and otherwise sets the attribute and calls `modifyObject` on the existing object.

What is missing is moving a password between environments. I know the bootstrap key store code does this by hand. It reads the password of one environment and then calls either insert or update for the other. Every caller that wants this has to repeat the read, the null check and the insert-or-update decision. None of them can say "only if the target has none yet" without reading the target first. The provider already owns `readObject` and the knowledge of which attribute holds the password, so this decision belongs here.

I want one method, `copyEnvironmentPassword(fromEnvId, toEnvId, overwrite)`, that returns a boolean. It reads the source password through `getEnvironmentPassword`. If the source has none it returns false and touches nothing, because storing a null password would create an entry that is meaningless. It then reads the target object. If the target already holds a non-null password and `overwrite` is false, it returns false and leaves that password alone. Otherwise it stores the source's encrypted value and returns true. The value is copied exactly as it is stored. Nothing is decrypted or re-encrypted, so the stored format stays the same.

The store step is the same insert-or-modify logic that `updateEnvironmentPassword` has inline. I don't want to call `updateEnvironmentPassword` from the copy, because that reads the target a second time when I already hold it. I also don't want to duplicate the branch. So I pull it into a private `storeEnvironmentPassword(existing, envId, encryptedPassword)`. It inserts when `existing` is null, and otherwise sets the attribute and calls `modifyObject`. `updateEnvironmentPassword` becomes a call to this helper with `readObject(envId)`. That is the same sequence of reads and writes it does today, so its behaviour for existing callers doesn't change.

There is one edge worth deciding on: an entry that exists but whose `password` attribute is null. `getEnvironmentPassword` already reports null for it. So the copy checks the attribute rather than just whether the object exists. That case counts as "no password", and the copy fills it in even without `overwrite`. It does this through the helper's modify branch, since the object is not null, so no second entry is inserted under the same name. I add `hasEnvironmentPassword(envId)` as `getEnvironmentPassword(envId) != null`. The check then means the same thing in both places, and callers can ask the question without comparing the result with null themselves.

Some examples, with envA storing "enc-1" and envB having no entry. Today a caller must call `getEnvironmentPassword("envA")`, getting "enc-1", and then `insertEnvironmentPassword("envB", "enc-1")` or the update. With the new method, `copyEnvironmentPassword("envA", "envB", false)` returns true, and `getEnvironmentPassword("envB")` then gives "enc-1". If envB instead already stores "enc-2", the same call with `overwrite` false returns false and envB keeps "enc-2". With `overwrite` true it returns true and envB holds "enc-1". If envA has no password at all, the call returns false in every case, and `hasEnvironmentPassword("envA")` is false.

Copying an environment onto itself is harmless. Without `overwrite` it returns false because the target already has a password. With `overwrite` it writes back the same value. I see no need to reject it specially. Null ids go to `readObject` the same way they already do for the other methods, so I add no new guard there.

The class comment says what is kept per environment. I extend it with a sentence saying that a password can also be handed from one environment to another, so the new operation is documented where a reader first looks. The existing public methods keep their signatures. Insert, update and get behave exactly as before, so the lines in the key store bootstrap, the environment service and the roles test still compile and get the same results.

A test should pin down four things. First, a copy to an environment without a password stores the source's value and returns true. Second, a copy onto an environment with a password and `overwrite` false returns false and keeps the old value. Third, the same with `overwrite` true replaces it. Fourth, a copy from an environment without a password returns false and leaves `hasEnvironmentPassword` of the target false. It is also worth asserting once that `updateEnvironmentPassword` still inserts for a missing entry and replaces an existing one, since it now goes through the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * The (encrypted) key store password of each environment, kept in the object store under the
- * environment's unique name in the attribute "password".
+ * environment's unique name in the attribute "password". A password can also be handed from one
+ * environment to another, for instance when an environment is set up from an existing one.
  */
 public class PasswordsProviderImpl extends StoredObjectProvider<ManagedObject> {
 
@@ -37,6 +38,11 @@
         return mo == null ? null : mo.getAttribute(ATTR_PASSWORD);
     }
 
+    /** Whether the environment has a stored password. */
+    public boolean hasEnvironmentPassword(String envId) throws SmApiException {
+        return getEnvironmentPassword(envId) != null;
+    }
+
     public void insertEnvironmentPassword(String envId, String encryptedPassword) throws SmApiException {
         Hashtable props = new Hashtable();
         props.put(StoredEntry.ATTR_NAME, envId);
@@ -48,13 +54,35 @@
 
     /** Replaces the environment's password (storing it when it has none). */
     public void updateEnvironmentPassword(String envId, String encryptedPassword) throws SmApiException {
-        ManagedObject mo = readObject(envId);
-        if (mo == null) {
+        storeEnvironmentPassword(readObject(envId), envId, encryptedPassword);
+    }
+
+    /**
+     * Gives the environment toEnvId the stored password of fromEnvId. A password toEnvId already has
+     * is kept unless overwrite is set. Returns whether a password was stored; false also when
+     * fromEnvId has no password.
+     */
+    public boolean copyEnvironmentPassword(String fromEnvId, String toEnvId, boolean overwrite) throws SmApiException {
+        String encryptedPassword = getEnvironmentPassword(fromEnvId);
+        if (encryptedPassword == null) {
+            return false;
+        }
+        ManagedObject target = readObject(toEnvId);
+        if (!overwrite && target != null && target.getAttribute(ATTR_PASSWORD) != null) {
+            return false;
+        }
+        storeEnvironmentPassword(target, toEnvId, encryptedPassword);
+        return true;
+    }
+
+    /** Stores the password on the existing entry, or as a new entry when there is none. */
+    private void storeEnvironmentPassword(ManagedObject existing, String envId, String encryptedPassword) throws SmApiException {
+        if (existing == null) {
             insertEnvironmentPassword(envId, encryptedPassword);
             return;
         }
-        mo.setAttribute(ATTR_PASSWORD, encryptedPassword);
-        mo.modifyObject();
+        existing.setAttribute(ATTR_PASSWORD, encryptedPassword);
+        existing.modifyObject();
     }
 
     /** A stored entry of a type that has no object class of its own. */
